A waiting dialog stays on screen until the caller closes it or the user cancels it. If the answer it waits for never comes, the animation turns forever and the screen behind it learns nothing. Callers who choose their own dialog resources should be able to give `showWaitingDialog` a time limit in milliseconds as a last argument. When it runs out, the dialog should go away and tell the cancel listener, as a user's cancel does. A dialog closed in time must not report a cancel later, and existing calls must keep waiting without any limit.

Today the public `showWaitingDialog` takes a context, a resource prefix and a cancel listener, and what it builds is a plain `Dialog`. Nothing in the signature or in the construction mentions time. The only helper for ending the wait is `cancelDialog`, which dismisses a dialog that is showing, and somebody has to call it. If the request behind the wait is lost and the caller has no timer of its own, that call never happens and the user has to break out by hand.

I want the limit to live with the dialog and not in each caller. The SDK's dialog wrapper passes its own prefix and a cancel listener and closes through `cancelDialog`, and the chat page opens its dialog through `showWaitingDialog` as well. If each kept its own timer, each would also have to remember to stop it on every path that closes the dialog. Those paths meet in the dialog itself, so that is where the countdown belongs.

For the outcome at the limit, I choose `cancel()` over `dismiss()`. A dismissal alone would take the dialog away without telling the cancel listener, and the caller would go on believing that it is waiting. `cancel()` notifies the listener and then dismisses, so a caller that already handles the user giving up gets the right behaviour with no new callback type. The cost is that the listener cannot tell a timeout from a press of Back. For a wait that has been given up, I think one path is the better default.

The harder question is when to start and stop the countdown. A dismiss listener set on the dialog could clear the timer, but a `Dialog` holds only one of those, and the caller receives the dialog and may set its own, which would silently replace mine. A small private subclass avoids that. It overrides `onAttachedToWindow` and `onDetachedFromWindow`, which the platform calls on the dialog as its window comes and goes, and leaves every listener slot free.

The detach hook also covers a case that a check in `cancelDialog` would miss. If the activity is destroyed while the dialog is up, the platform removes the leaked window without going through `dismiss()`, and the dialog still thinks it is showing. A timer firing after that would call `cancel()` on a window that is no longer attached, and that can throw. With the pending callback removed on detach, the timer dies with the window, whoever removed it. The same pair of hooks gives a dialog that is shown a second time a full fresh limit.

Take a call with a prefix, a listener and a limit of 30000. Under the present lines there is no such method, and the closest call, without the number, gives a dialog that is still there after 30 seconds or after 30 minutes if nobody acts. With the new overload the callback is posted when the window attaches, and 30000 milliseconds later `cancel()` runs, the listener is called and the dialog is gone. If the answer comes after 2000 milliseconds and the caller uses `cancelDialog`, the window detaches, the callback is removed and the listener hears nothing. A `cancelDialog` that comes after the limit finds `isShowing()` false and does nothing.

Existing calls must not change. The three-argument method keeps its signature and passes 0 on to the new one, and the subclass posts nothing unless the limit is greater than zero. A negative value therefore also means no limit, which I state in the comment so that nobody has to guess. The method still returns `Dialog`, so the subclass can stay private.

The handler is created together with the dialog and so runs on the same thread, which is the one that may touch its window. A `Dialog` already needs a looper on that thread, so this asks nothing new of callers. Delayed messages count uptime, so a device in deep sleep stretches the limit. That seems acceptable for a wait the user is watching, and I would not bring in an alarm for it.

A test should pin down four things: with a short limit the listener is called once and the dialog is no longer showing; a dialog closed through `cancelDialog` before the limit never calls the listener; the three-argument form is still showing well past any such period; and a dialog dismissed and shown again gets the whole limit anew. A case that finishes the activity during the wait is worth having too, since that is where a stray timer would do the most harm.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -12,7 +13,8 @@
 
 /**
  * Builds the animated loading dialog: the chat page's (webus_loading) and the Qd SDK's waiting
- * dialog (DialogView, obvifen_waiting).
+ * dialog (DialogView, obvifen_waiting). A dialog can be given a time limit, after which it
+ * cancels itself.
  */
 public class QdLoding {
 
@@ -38,6 +40,17 @@
 	public static Dialog showWaitingDialog(Context context, String prefix,
 			DialogInterface.OnCancelListener cancelListener) {
 
+		return showWaitingDialog(context, prefix, cancelListener, 0);
+	}
+
+	/**
+	 * The same dialog, which also cancels itself after timeLimitMillis on screen and then calls
+	 * cancelListener, just as Back does. Showing it again starts the time afresh. With a limit
+	 * of zero or less it waits for ever.
+	 */
+	public static Dialog showWaitingDialog(Context context, String prefix,
+			DialogInterface.OnCancelListener cancelListener, long timeLimitMillis) {
+
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View dialogView = inflater.inflate(QdResUtil.getLayoutId(context,
 				prefix + "_dialog"), null);
@@ -49,8 +62,8 @@
 		iv.startAnimation(AnimationUtils.loadAnimation(context,
 				QdResUtil.getAnimId(context, prefix + "_anim")));
 
-		Dialog waitingDialog = new Dialog(context,
-				QdResUtil.getStyleId(context, prefix + "_dialog"));
+		Dialog waitingDialog = new WaitingDialog(context,
+				QdResUtil.getStyleId(context, prefix + "_dialog"), timeLimitMillis);
 		// Only the inner layout is used as content. It still belongs to dialogView, so inflating
 		// without a parent matters here.
 		waitingDialog.setContentView(dialogLayout, new LinearLayout.LayoutParams(
@@ -73,4 +86,38 @@
 			dialog.dismiss();
 		}
 	}
+
+	/** Cancels itself when its window has been attached for the time limit. */
+	private static class WaitingDialog extends Dialog {
+
+		private final Handler handler = new Handler();
+		private final long timeLimitMillis;
+		private final Runnable timeLimitReached = new Runnable() {
+			@Override
+			public void run() {
+				cancel();
+			}
+		};
+
+		WaitingDialog(Context context, int style, long timeLimitMillis) {
+			super(context, style);
+			this.timeLimitMillis = timeLimitMillis;
+		}
+
+		@Override
+		public void onAttachedToWindow() {
+			super.onAttachedToWindow();
+			if (timeLimitMillis > 0) {
+				handler.postDelayed(timeLimitReached, timeLimitMillis);
+			}
+		}
+
+		// Unlike a dismiss listener, this is also reached when the activity goes away and takes
+		// the window with it; cancelling after that could throw.
+		@Override
+		public void onDetachedFromWindow() {
+			handler.removeCallbacks(timeLimitReached);
+			super.onDetachedFromWindow();
+		}
+	}
 }
